An animated media message whose width or height is absent should still show at the fallback size. Today an absent width, or an absent height next to a positive width, throws while the message is being composed. An infinite dimension is treated as a real measurement, and two of them give no meaningful aspect ratio. The fallback range can also contradict itself: on a wide screen its minimum height is larger than its maximum height, and on a very narrow one the same happens to the widths. Media with ordinary dimensions must keep its present size.

The sizing code has two paths. When width and height are both above zero, the aspect ratio is clamped and an exact size comes out. Otherwise a size range is used, and the comment there says it covers a dimension that is missing or zero. Zero does work. Missing does not: both values are boxed and are read with a direct floatValue() call, so a null width throws before the comparison is reached, and a null height throws as soon as the width is positive. The fallback written for this case gets to run only when a null height sits beside a width that is not above zero.

The comparison with zero also lets too much through. NaN fails it and already lands in the fallback, but positive infinity passes. An infinite width over a height of 100 clamps to the 1.7777778 limit and gets an exact landscape box that says nothing about the media. If both are infinite, the division gives NaN, which the clamp probably passes on. The width then comes from the branch that multiplies maxHeight by the ratio, so it is NaN too. An infinite dimension carries no more information than an absent one, so I want both treated alike.

The second weakness sits in the fallback itself. Its minimum width is 9/16 of the height bound and its minimum height is 9/16 of the width bound, and neither is compared with the maximum on its own axis. The height bound is fixed at 255 before scaling while the width bound follows the screen, so the two drift apart. With bounds of 896 by 255 the range asks for a height of at least 504 and at most 255. With a width bound of 100 it asks for a width of at least 143.4 and at most 100. These belong with the first problem, because sending more messages to the fallback only helps if the fallback is sound.

For the dimensions I prefer one small private helper that turns a boxed number into either a usable float or zero. Zero is already the value that selects the fallback, so the branch condition stays a plain pair of comparisons. Null checks written into the condition would have to be repeated for each dimension, together with the infinity check, and would be harder to read. Taking a Number keeps the helper independent of which boxed type the fields use. Reading the height up front, even when the width is unusable, is harmless once null is handled.

For the range I cap each minimum at the maximum of its own axis. The alternative is to raise the maximum, but that breaks the bounds the message is meant to stay inside. The layout may already reconcile a minimum above a maximum somewhere below sizeRange; that still has to be checked. I would rather not depend on it, since the bounds are known right here and a consistent request costs two Math.min calls.

Two examples show the effect. Take a null width with bounds of 288 by 255: the present lines throw, and the new ones give a range from 143.4 by 162 up to 288 by 255, exactly what a zero width gets today. Take a zero width with bounds of 896 by 255: the present range runs from 143.4 by 504 to 896 by 255, and the new one from 143.4 by 255 to 896 by 255, so the height is settled at 255 and the width stays flexible.

Finite positive dimensions pass through the helper unchanged, so the ratio and the exact size come out as before. Zero, negative and NaN values keep going to the fallback. The deliberate shifts for values that do not throw today are an infinite dimension beside a positive one, which moves from the exact-size path to the range, and a range minimum above its maximum, which is capped. The opening description speaks only of positive dimensions, so it needs to say finite as well and to mention the capped minimums.

Tests should pin a null width, a null height beside a positive width, and infinity on one and both axes, all reaching the range. They should also check the minimums at bounds of 288, 896 and 100 wide, and that 1920 by 1080 still gives 288 by 162. The media object also goes on to the content that draws it, and whether that code reads the dimensions itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sizes and shows an animated media message in a container keyed by the message id. The width
  * bound is 70% of the screen width, remembered per Context and divided by the current density. The
- * height bound is 255, and both bounds are halved when z is true. When the media has positive
- * dimensions, its aspect ratio is clamped and picks an exact size. Otherwise a size range is used.
+ * height bound is 255, and both bounds are halved when z is true. When the media has finite,
+ * positive dimensions, its aspect ratio is clamped and picks an exact size. Otherwise, which
+ * includes absent dimensions, a size range is used whose minimums never exceed the bounds.
  * The sized modifier, the bubble colours and the media reach the content lambda, while the
  * container itself uses the caller's modifier.
  */
@@ -15,6 +16,22 @@
 import com.dalnera.model.mediasize.GifUrlImpl;
 
 public abstract class MessageAnimatedMedia {
+    /**
+     * Returns the media dimension as a float, or 0 when it cannot be used for sizing: when it is
+     * absent, NaN, infinite, zero or negative.
+     */
+    private static float usableDimension(Number dimension) {
+        if (dimension == null) {
+            return 0.0f;
+        }
+        float value = dimension.floatValue();
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0f;
+    }
+
     /**
      * Slot 0 is message, slot 1 is modifier, slot 2 is bubbleStyle and slot 3 is z. Only modifier
      * can be defaulted.
@@ -76,11 +93,12 @@
             // 144 and 127.5.
             float maxWidth = maxWidthPx / density.getDensity() * scale;
             float maxHeight = 255.0f * scale;
-            float width = gifUrlImpl.width.floatValue();
-            float height;
+            // Either dimension is 0 here when the media does not carry a usable value for it.
+            float width = usableDimension(gifUrlImpl.width);
+            float height = usableDimension(gifUrlImpl.height);
             Modifier sized;
             // Fit the media into the bounds, keeping its aspect ratio between 9:16 and 16:9
-            if (width > 0.0f && (height = gifUrlImpl.height.floatValue()) > 0.0f) {
+            if (width > 0.0f && height > 0.0f) {
                 float boundsRatio = maxWidth / maxHeight;
                 float ratio = AspectRatio.coerceIn(width / height, 0.5625f, 1.7777778f);
                 // With bounds of 288 by 255 the bounds ratio is about 1.129. A 1920×1080 media has
@@ -92,9 +110,14 @@
                 Pair2 size = ListFactory.pairOf(ratio >= boundsRatio ? maxWidth : maxHeight * ratio, sizedHeight);
                 sized = FillElement2.size(modifier, ArgumentChecks.dpValue(size.first), ArgumentChecks.dpValue(size.second));
             } else {
-                // If either dimension is missing or zero, the range is built from 9/16 of each
-                // bound plus the bounds themselves. For example, 143.4 and 162 with 288 and 255.
-                sized = FillElement2.sizeRange(modifier, 9.0f * maxHeight / 16.0f, 9.0f * maxWidth / 16.0f, maxWidth, maxHeight);
+                // If either dimension is unusable, the range is built from 9/16 of each bound plus
+                // the bounds themselves. For example, 143.4 and 162 with 288 and 255.
+                // Each minimum is capped at the maximum of its own axis. With bounds of 896 by 255
+                // the minimum height would otherwise be 504, and with a width bound of 100 the
+                // minimum width would be 143.4.
+                float minWidth = Math.min(9.0f * maxHeight / 16.0f, maxWidth);
+                float minHeight = Math.min(9.0f * maxWidth / 16.0f, maxHeight);
+                sized = FillElement2.sizeRange(modifier, minWidth, minHeight, maxWidth, maxHeight);
             }
             // The corner radius of 20 and the second value of 4 are converted from dp to pixels
             // before the bubble style is resolved.
